The static toast and receiver helpers break when called off the main thread. `showToast`, and so `showLongToast` and `showResourceIdToast`, fail on a worker thread with no Looper. `registerAutoUnregisterReceiver` registers the receiver and then fails while scheduling its removal, so the receiver is never unregistered. Both helpers should work from any thread, and their comments should stop telling callers to find a Looper.

Both helpers quietly assume the caller's thread has a Looper. `showToast` calls `Toast.makeText(...).show()` directly. A toast needs a Looper on the current thread, so any call from a plain worker thread throws a RuntimeException. That includes `showLongToast` and the resource toast helpers, since they all end in `showToast`. `registerAutoUnregisterReceiver` first registers the receiver with one of the three SDK branches. Only then does it call `new Handler().postDelayed(new UnregisterTask(receiver), 1035)`. The no-argument `Handler` binds to the calling thread's Looper, so on a thread without one the constructor throws after registration has already happened. The receiver then stays registered on the application for good, and that is a worse outcome than a missing toast. The comment above the SDK split even admits the limitation and puts it on the caller.

These helpers exist so code without an activity can reach the app. Callbacks and sync receivers are exactly the code that tends to run on background threads. The fix belongs inside the helpers, not in every caller.

For the receiver, I schedule the unregister on `new Handler(Looper.getMainLooper())` instead of the calling thread. Registration itself is already thread-safe. I considered reusing `DeviceUtils.mainHandler`, which onCreate binds to the main thread. Building the handler from `Looper.getMainLooper()` does not depend on a field in another class, and it is just as cheap. From the main thread nothing changes: the task still runs there after 1035 ms.

For the toast, I check `Looper.myLooper() != Looper.getMainLooper()`. When the call is off the main thread, I post the same `Toast.makeText(context, text, length).show()` to a main-looper handler and return. On the main thread the toast is still shown synchronously as today. The `null` message placeholder is applied before the branch, so both paths show "Null Message" for a null message. The parameters become `final` so the anonymous `Runnable` can capture them on older language levels. That is not part of the method signature, so callers are unaffected. A worker thread that has its own Looper, such as a `HandlerThread`, used to toast on that thread; now the toast goes to the main thread. That is the correct place for UI anyway. The only visible difference is that off-main calls return before the toast appears. `android.os.Looper` needs an import.

Take `showLongToast("Start Downloading First")` from a background thread. Today it throws because there is no Looper. Afterwards it returns at once and the toast appears on the main thread. Now take `registerAutoUnregisterReceiver(syncReceiver, filter)` from a worker thread. Today it registers `syncReceiver`, throws, and leaves it registered. Afterwards it registers it and unregisters it about 1035 ms later on the main thread. A test should call both helpers from a plain `Thread` and assert no exception. It should also check that the receiver is gone after the delay, and that a main-thread toast call still shows synchronously.

@@ -30,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -219,8 +220,8 @@
         BaseApplication ctx = BaseApplication.getAppInstance();
         // API 34 and up use ContextCompat with RECEIVER_NOT_EXPORTED, 26 to 33 pass the same flag
         // to the platform call, older releases register without flags. Registration is on the
-        // application so UnregisterTask removes it from the same instance. new Handler() binds to
-        // the calling thread's Looper, so call this from a thread that has one; the receiver lives
+        // application so UnregisterTask removes it from the same instance. The unregister task is
+        // posted to the main Looper, so this may be called from any thread; the receiver lives
         // about 1035 ms.
         if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE))
             ContextCompat.registerReceiver(ctx, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -231,14 +232,27 @@
             ctx.registerReceiver(receiver, filter);
 
         // Unregister the receiver after a short delay
-        new Handler().postDelayed(new UnregisterTask(receiver), 1035);
+        new Handler(Looper.getMainLooper()).postDelayed(new UnregisterTask(receiver), 1035);
     }
 
     // Shows a toast on the device
-    public static void showToast(int length, Context context, String message) {
+    public static void showToast(final int length, final Context context, String message) {
         // Only the message gets a placeholder; context is used as given.
         if (message == null) {
             message = "Null Message";
+        }
+
+        // Toasts need a Looper, so calls from other threads are handed to the main thread and
+        // return before the toast appears.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String text = message;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, length).show();
+                }
+            });
+            return;
         }
 
         Toast.makeText(context, message, length).show();
